From API 26 onward, the `sound` argument of `send` and `buildNotification` has no audible effect, because the system takes the sound from the registered channel and ignores later changes to it. A non-default constructor sound is not registered either. A caller who asks for a particular sound should hear it, and a custom default sound should apply wherever the channel is registered for the first time. The existing channel must keep its id and settings, and blocking it must still silence everything. Extra channels may appear in the system settings, with names that tell them apart. Nothing changes below API 26.

`buildNotification` resolves `ringTone` from `sound` or `defaultSoundUri`, gets a channel from `createChannel`, and calls `setSound` on that object. By then the channel has been registered, because the class creates it on construction. The object that `createChannel` returns is only a local copy, and nothing passes it back to the `NotificationManager`. From API 26 the platform reads the sound from its own record of the channel, so the `setSound` call changes a value that nobody consults.

The later `n.setSound(ringTone, AudioManager.STREAM_NOTIFICATION)` does not help either. The platform honours a sound on the notification itself only below API 26. The result is that `send(1, someUri) { ... }` plays `someUri` on an old device and the main channel's sound on a newer one, without any error.

The obvious small fix is to call `createNotificationChannel` again after `setSound`. That does not work, because for an id that already exists the platform keeps the registered sound. Deleting the channel and creating it again under the same id fails too, since the platform restores the deleted channel with its old settings. A channel's sound is therefore fixed when it is first registered, and the only dependable way to offer several sounds is one channel per sound.

So I want `buildNotification` to choose a channel id by sound. If `ringTone` equals `defaultSoundUri`, the id stays `channelId`, which keeps existing installs on the channel their users may already have configured. Any other uri gets the id made of `channelId`, a colon and the uri's text, and that channel is registered when it is first needed. I prefer the full uri text to a hash code, because two uris can share a hash code and the second one would then silently play the first one's sound.

As an example, take a `channelId` of "alerts", the default uri, and a call with `sound` set to content://media/35. Today the builder is created with "alerts", so the device plays whatever "alerts" was registered with. With the new lines `channelIdForSound` returns "alerts:content://media/35", registers that channel with the requested uri, and the builder uses it. A call with `sound` null resolves to `defaultSoundUri` and still gets "alerts", as it does now.

The constructor's default sound suffers from the same defect. `createChannel` builds `NotificationChannel(channelId, channelName, importance)` and registers it with no sound set, so a custom `defaultSoundUri` never reaches the platform. Setting the sound before `createNotificationChannel` fixes this for fresh installs. An install where "alerts" is already registered keeps its old sound. I accept that, because moving the default sound to a new id would discard the user's settings. For the same reason I compare with `defaultSoundUri` and not with the registered channel's current sound: the user may have changed that sound, and the default case should respect the choice.

Separate channels bring a new risk, which is that a user who has blocked the main channel could start receiving notifications through a sound channel. Today a block on "alerts" silences everything this class posts there. I keep that by returning `channelId` whenever the main channel's importance is `IMPORTANCE_NONE`, so the notification goes to the blocked channel and stays hidden. If the main channel has been deleted, `createChannel` returns null, and I return `channelId` in that case as well. The check runs on every non-default call, so a block also covers sound channels that were registered earlier.

A new sound channel should also start from the user's other choices. I take its importance from the registered main channel and not from the constructor, and I copy the vibration, lights and badge switches. These are starting values only: afterwards the user controls each channel separately, and lowering the main channel's importance later, short of blocking it, does not affect the others. That is how the platform treats channels, and copying on every send would not work, since it ignores most such updates.

Each extra channel is visible in the system settings, so several entries with the same `channelName` would be confusing. I append the title that `RingtoneManager` gives for the uri, and fall back to the plain `channelName` if there is no title. Opening a ringtone costs something, so the lookup happens only while a channel is being registered. An app that lets users try many sounds will collect channels. I do not remove old ones, because deleting a channel also cancels the notifications posted on it.

Callers need no changes. `Notifications.kt` calls `buildNotification` directly, possibly without going through `send`, so the channel has to be registered inside `buildNotification` and not in `send`. The caller's block still runs after the builder is constructed, so a block that sets its own channel id still wins. `createChannel` stays public with the same signature and continues to deal with the main channel only. Below API 26 the new function returns `channelId` at once, and the sound on the builder does the work as before.

Tests on API 26 or later should check that a null sound and an explicit `defaultSoundUri` both produce a notification on `channelId`, and that two different uris produce two channel ids whose registered channels carry those uris. They should also check that repeating a uri registers nothing new, that a fresh main channel carries `defaultSoundUri`, and that a main channel with `IMPORTANCE_NONE` forces every sound back to `channelId`. One test below API 26 should confirm that the builder's sound is still the requested one.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts notifications on one channel, creating that channel on construction from API 26
- * onward. send builds a notification through buildNotification, then hands it and its id to
- * defaultNotificationMethod, which by default calls NotificationManager.notify. buildNotification
- * calls createChannel again to get the channel, sets its sound to the given or default uri, runs
+ * Builds and posts notifications on a main channel, created on construction from API 26 onward, and
+ * on one further channel for each non-default sound. send builds a notification through
+ * buildNotification, then hands it and its id to defaultNotificationMethod, which by default calls
+ * NotificationManager.notify. buildNotification picks the channel for the given or default uri, runs
  * the caller's builder block and then sets that same sound on the builder. Once channelCreated is
  * true, createChannel looks up the registered channel instead of creating another.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
@@ -39,6 +40,10 @@
     createChannel()
 }
 
+    /**
+     * Posts a notification under [id]. From API 26 onward a [sound] other than the default one
+     * plays through a channel of its own, which the user sees beside the main one in the settings.
+     */
     fun send(id: Int, sound: Uri? = null, notificationBuilder: (NotificationBuilder.() -> Unit)) {
         val notification = buildNotification(sound, notificationBuilder)
         val nManager =
@@ -53,21 +58,7 @@
         // A null sound falls back to the constructor's default uri.
         val ringTone: Uri = sound ?: defaultSoundUri
 
-        val channel = createChannel()
-
-        channel?.let {
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                it.setSound(
-                    ringTone, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(
-                            AudioAttributes.USAGE_NOTIFICATION
-                        )
-                        .build()
-                )
-            }
-        }
-
-        val n = NotificationBuilder(context, channelId)
+        val n = NotificationBuilder(context, channelIdForSound(ringTone))
         n.builder()
         // Applied after the caller's block, so it overrides any sound the block set.
         n.setSound(ringTone, AudioManager.STREAM_NOTIFICATION)
@@ -76,6 +67,48 @@
 
         return notification
     }
+
+    /**
+     * Returns the id of the channel that plays [sound], registering that channel if needed. The
+     * default sound always belongs to the main channel.
+     */
+    private fun channelIdForSound(sound: Uri): String {
+        if (android.os.Build.VERSION.SDK_INT < 26 || sound == defaultSoundUri) {
+            return channelId
+        }
+
+        val mainChannel = createChannel()
+        // Blocking or deleting the main channel has to silence the other sounds too.
+        if (mainChannel == null || mainChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return channelId
+        }
+
+        val soundChannelId = "$channelId:$sound"
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (notificationManager.getNotificationChannel(soundChannelId) == null) {
+            // Start from what the user has chosen for the main channel.
+            val soundChannel = NotificationChannel(soundChannelId, soundChannelName(sound), mainChannel.importance)
+            soundChannel.setSound(sound, notificationAudioAttributes())
+            soundChannel.enableVibration(mainChannel.shouldVibrate())
+            soundChannel.enableLights(mainChannel.shouldShowLights())
+            soundChannel.setShowBadge(mainChannel.canShowBadge())
+            notificationManager.createNotificationChannel(soundChannel)
+        }
+
+        return soundChannelId
+    }
+
+    private fun soundChannelName(sound: Uri): String {
+        val title = RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+        return if (title.isNullOrBlank()) channelName else "$channelName ($title)"
+    }
+
+    private fun notificationAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
 
     fun createChannel(): NotificationChannel? {
         if (android.os.Build.VERSION.SDK_INT < 26) {
@@ -94,6 +127,8 @@
         channelCreated = true
 
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        // The system ignores sound changes on a registered channel, so the sound is set first.
+        notificationChannel.setSound(defaultSoundUri, notificationAudioAttributes())
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
